If the detail screen is opened without a usable task id, it still asks for task 0 on every resume. The path button and the record button also act on that id. The screen should tell the user the task is invalid and make no such request or navigation.

The "id" extra is read with a default of 0, and nothing checks it afterwards. There are three places that use taskId. onResume calls presenter.loadTask(taskId). The selectMore click calls presenter.loadRecordPaths(taskId). The header info button routes to the record list with withInt("id", taskId). Take an intent whose "type" extra is the patrol code but has no "id". Today this loads task 0, may request paths for task 0 when tapped, and opens the record screen for id 0. The user gets either a blank screen or whatever error the presenter returns for a task that does not exist. A negative id gets the same treatment.

I want one check that all three places share. I don't want three separate comparisons, because each one would need its own message. The check treats taskId <= 0 as invalid and shows a toast through showToast2, which is the same toast the file already uses in showError and onError. It returns false, and each caller then simply does not proceed. I am not finishing the activity from initData. The base class drives the order of initData, initView and onResume, and I would rather not depend on that order. Leaving the screen open with its default blank views and a clear message is also less surprising than having it vanish.

For the record button, the existing type != 0 test stays, and the id check runs only after it. So a button that still has type 0 stays silent as it does today, with no toast. Its comment needs to mention the id as well. In onResume the toast shows again on each resume while the id stays invalid. That is acceptable, because the screen has nothing else to offer. With a valid id, such as 15, every path behaves exactly as before. A test should check that ids 0 and -1 produce no loadTask, loadRecordPaths or route call and do show the toast, and that id 15 still calls loadTask(15) on resume.

No other state needs to change. task stays null, so the views keep the empty values from the layout.

@@ -143,8 +143,9 @@
             @Override
             public void onClick(View v) {
                 // While type is still 0 (no extra and no task loaded yet) the button does nothing.
-                // Otherwise it opens the record list with the same id and type.
-                if (type != 0) {
+                // An invalid task id only shows a toast. Otherwise it opens the record list with
+                // the same id and type.
+                if (type != 0 && checkTaskId()) {
                     RouteRequest request = lib.router.core.api.Router.build("activity://PatrolMgTaskRecordActivity");
                     request.withInt("id", taskId);
                     request.withInt("type", type);
@@ -300,8 +301,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the detail is refreshed after returning from the record
-        // screens. The result comes back through showTaskDetail.
+        // screens. The result comes back through showTaskDetail. An invalid id makes no request.
+        if (!checkTaskId()) {
+            return;
+        }
         presenter.loadTask(taskId);
+    }
+
+    /**
+     * Returns whether the intent supplied a usable task id. A missing or non-positive id shows a
+     * toast instead, so no request or navigation is made for it.
+     */
+    private boolean checkTaskId() {
+        if (taskId <= 0) {
+            showToast2("任务信息有误");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.selectMore, R.id.tipClose})
@@ -310,6 +326,9 @@
             case R.id.selectMore:
                 // Uses the same taskId as the detail request. The paths are displayed by
                 // showTaskPaths below.
+                if (!checkTaskId()) {
+                    break;
+                }
                 presenter.loadRecordPaths(taskId);
                 break;
             case R.id.tipClose:
